The attendee list in the invitation summary shows people in whatever order the caller passes, and each row only names its response at the end of its subtitle. In a long invitation it is hard to see at a glance who the organizer is and who has accepted, declined or not answered. The collapsed view keeps only the first rows of that order, so some statuses may not appear at all. The list should be grouped: organizers first, then one group per response status, each opened by a heading with the label and that group's total.

Today the kind-0 branch draws the guest count and the tally line, then reads the expanded flag and decides what to show. If the list is collapsed and holds more than 12 attendees, `shownAttendees` becomes `gv.y0(attendees, 10)`. Otherwise it is `attendees` itself. Each shown attendee then gets one row in the order the list already has. The row has the display name, then a subtitle joined with " · " from the email, a status label and "facultatif". The label is "Organisateur" for any organizer and otherwise comes from a switch on `responseStatus.ordinal()` with four labels.

The weakness is that nothing in this loop orders or separates attendees by response. An organizer can sit in the middle of the list, and accepted and declined guests alternate however the caller sorted them. The caller names its argument `sortedAttendees`, but the sort key is probably not the response, because nothing here relies on it being one. Because the cut to 10 happens on that caller order, a collapsed list of 15 may show ten rows that mostly share one status and hide every declined guest. The tally line gives totals per status, but it does not say which people they are.

What I want is a grouped list. Organizers come first, then one group per response ordinal, and a heading opens each group with its label and its size. The row label and the heading label should be the same text, so the label logic should live in one place instead of being written twice.

I take the label switch out of the loop and put it in a small static helper, `groupLabel(boolean organizer, ResponseStatus responseStatus)`. It returns "Organisateur" for an organizer and the same four labels for ordinals 0 to 3. For any other ordinal it returns null. The row calls it and, on null, still calls `Errors.noWhenBranchMatched()` and returns null from c, as the switch's default does today. This keeps the existing behaviour for an unexpected ordinal. A second helper, `groupRank`, gives 0 for any organizer whatever its response, and the ordinal plus one for everyone else. That keeps organizers ahead of every status, and it matches the existing rule that an organizer is labelled "Organisateur" regardless of response.

Before shortening, I copy `attendees` into a new `ArrayList` and sort the copy with `Collections.sort` on the rank. That sort is stable, so within a group the caller's order survives. Whatever sorting the caller did, for example by name, still shows inside each group. I could sort the caller's list in place instead, but it is a shared list and probably also held by the state that owns it. Mutating it from inside composition would be wrong. A copy costs one allocation per composition, which is small next to the rows being drawn. `Collections.sort` is used rather than `List.sort` because it is available on every Android level the rest of the file runs on.

The shortening now runs on the grouped copy, so a collapsed list keeps the first 10 rows of the grouped order. The condition stays exactly as it is. The limit is `attendees.size() > 12`, and the grouped copy has the same size, so 12 attendees are still all shown and 13 are cut. The "more" control still compares `shownAttendees.size()` with `attendees.size()`, and that comparison gives the same answer as before. `MoreAttendeesLabel` still receives `attendees` and the shown list. Only the members of the shown list change, not its length.

For the headings I count every attendee per rank into an `int[]` sized `ResponseStatus.values().length + 1`. Rank 0 is organizers, and ordinals map to indices 1 and up, so every rank fits. The counts come from the full list, not from the shown rows. In a collapsed list, a group that is cut in half still says how many people it really has. This matches how the guest count line reports the whole invitation rather than the visible part. Inside the loop I keep `previousRank`, starting at -1, which no rank can equal. When an attendee's rank differs from it, a heading is drawn first with `TextKit.text`, using the same arguments as the guest count line. The text is the label plus the count in parentheses, such as "Accepté (3)". Because the list is sorted, each rank appears in one run, so each group gets exactly one heading.

Here is a first example with four attendees in caller order: a guest with ordinal 1, a guest with ordinal 0, an organizer whose response has ordinal 0, and another guest with ordinal 0. Today there are four rows in that order, labelled "Peut-être", "Accepté", "Organisateur", "Accepté", with no headings. Under the new lines it reads "Organisateur (1)" and the organizer's row, then "Accepté (2)" with the two ordinal-0 guests in their original relative order, then "Peut-être (1)" and that guest. Each row still carries its own status label in the subtitle, unchanged.

A second example has 15 attendees, collapsed. Three of them have ordinal 3 and sit at positions 2, 5 and 14 of the caller's order, and no one is an organizer. Today the first ten of the caller's order are shown, so two of the ordinal-3 guests appear, mixed in among the rest. Under the grouped order, ordinal 3 has the highest rank among the four labels and lands at the end. If the other twelve fill the first ten places, no ordinal-3 heading appears until the user expands the list. Once expanded, "Refusé (3)" heads the last group. If the cut falls inside a group, its heading still shows the full count, so the user can see that part of that group is hidden.

One edge case deserves attention. A non-organizer whose `response` is null already fails on `ordinal()` in the row today. Now `groupRank` reads the ordinal for every attendee, including ones that a collapsed list would not show. Such an attendee beyond position 10 would previously not have been reached, and now would fail during sorting. A pending invitation probably always carries a status, which is what the tally map suggests, so I accept this rather than invent a rank for a missing status. An organizer with a null response is still safe, because both helpers stop at the organizer check before touching the ordinal.

The same holds for an ordinal outside 0 to 3. Today the row fails when it reaches that attendee. Now the heading is drawn before the row, so the `Errors.noWhenBranchMatched()` path is reached at the heading instead. It happens at the same attendee and c still returns null from the same branch. The counting array is sized from the enum itself, so such an ordinal does not overflow it.

Several other pieces need updating. The import of `java.util.Collections` is new. The comment on shortening must say it cuts the grouped order. The comment at the top of the file should describe the grouped list. The label comments move next to the helper so they stay true. The colour choice, the click modifier, the node setup and the kind-1 and default branches do not change. The constructor the calendar views use keeps the same signature and still builds a kind-0 instance.

A test should pin down several things. The order must be organizers first, then ranks by ordinal, with the caller's order kept inside a group. There must be exactly one heading per group, and its count must come from the full list. A collapsed list of 13 must show 10 grouped rows, while one of 12 shows all rows. Finally, an organizer whose response has ordinal 3 must land in the organizer group and keep the non-declined colour, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose content whose branch is chosen by the kind byte. Kind 0 draws an invitation
- * summary: a guest count, per-response tallies and an attendee list that can be cut short. Kind 1
+ * summary: a guest count, per-response tallies and an attendee list that is grouped under a
+ * heading per response, organizers first, and can be cut short. Kind 1
  * draws one day cell per date in items. Any other kind walks items as a list of date lists and
  * wraps each inner list in a new kind-1 instance. The two constructors put differently typed
  * values into the same Object fields, and c casts them back by kind, so the constructor used and
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,17 +93,41 @@
                     Number number4 = (Integer) map.get(ResponseStatus.DECLINED);
                     TextKit.text(gv.o0(yi.a0(new String[]{acceptedText, tentativeText, pendingText, number4 != null ? number4.intValue() + " non" : null}), " · ", null, null, null, 62), null, ((uv) composer.j(wv.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z13) composer.j(b23.a)).k, composer, 0, 0, 131066);
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    List shownAttendees = attendees;
+                    // Rows are grouped before any shortening: organizers first, then one group per
+                    // response ordinal. The sort is stable, so the caller's order is kept inside a
+                    // group. Heading counts come from the full list, not from the shown rows.
+                    ArrayList grouped = new ArrayList(attendees);
+                    Collections.sort(grouped, (first, second) -> Integer.compare(groupRank((Attendee) first), groupRank((Attendee) second)));
+                    int[] groupCounts = new int[ResponseStatus.values().length + 1];
+                    Iterator countIt = attendees.iterator();
+                    while (countIt.hasNext()) {
+                        groupCounts[groupRank((Attendee) countIt.next())]++;
+                    }
+                    List shownAttendees = grouped;
                     // Shortening happens only while collapsed and above 12 attendees, e.g. 15
-                    // collapsed attendees are cut to the gv.y0 result for 10, while exactly 12 are
-                    // all shown.
+                    // collapsed attendees are cut to the gv.y0 result for 10 of the grouped order,
+                    // while exactly 12 are all shown.
                     if (!expanded && attendees.size() > 12) {
-                        shownAttendees = gv.y0(attendees, 10);
+                        shownAttendees = gv.y0(grouped, 10);
                     }
                     composer.Y(292017038);
+                    // -1 matches no rank, so the first shown row always opens a heading.
+                    int previousRank = -1;
                     Iterator it = shownAttendees.iterator();
                     while (it.hasNext()) {
                         Attendee attendee = (Attendee) it.next();
+                        int rank = groupRank(attendee);
+                        // A heading opens each group, e.g. "Accepté (3)", with the count taken
+                        // from all attendees even when the group is only partly shown.
+                        if (rank != previousRank) {
+                            String heading = groupLabel(attendee.organizer, attendee.response);
+                            if (heading == null) {
+                                Errors.noWhenBranchMatched();
+                                return null;
+                            }
+                            TextKit.text(heading + " (" + groupCounts[rank] + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z13) composer.j(b23.a)).j, composer, 0, 0, 131070);
+                            previousRank = rank;
+                        }
                         ak1 padded = w01.H(vj2.a, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                         String email = attendee.email;
                         ResponseStatus responseStatus = attendee.response;
@@ -154,30 +180,13 @@
                         // The email becomes a subtitle only when a name took the title, so it is
                         // never shown twice in one row.
                         String subtitle = name != null ? email : null;
-                        String statusText;
-                        // An organizer is labelled "Organisateur" whatever its response status.
-                        if (organizer) {
-                            statusText = "Organisateur";
-                        } else {
-                            switch (responseStatus.ordinal()) {
-                                case 0:
-                                    statusText = "Accepté";
-                                    break;
-                                case 1:
-                                    statusText = "Peut-être";
-                                    break;
-                                case 2:
-                                    statusText = "En attente";
-                                    break;
-                                case 3:
-                                    statusText = "Refusé";
-                                    break;
-                                // Ordinals 0 to 3 cover the four labels; any other value calls
-                                // Errors.noWhenBranchMatched and returns null from c.
-                                default:
-                                    Errors.noWhenBranchMatched();
-                                    return null;
-                            }
+                        // An organizer is labelled "Organisateur" whatever its response status;
+                        // ordinals outside 0 to 3 call Errors.noWhenBranchMatched and return null
+                        // from c.
+                        String statusText = groupLabel(organizer, responseStatus);
+                        if (statusText == null) {
+                            Errors.noWhenBranchMatched();
+                            return null;
                         }
                         long color;
                         // Only a declined non-organizer takes color field w; organizers and every
@@ -256,6 +265,36 @@
     }
 
     /**
+     * Orders the attendee groups: 0 for any organizer, whatever its response, and the response
+     * ordinal plus one for everyone else, so ordinal 0 comes right after the organizers.
+     */
+    private static int groupRank(Attendee attendee) {
+        return attendee.organizer ? 0 : attendee.response.ordinal() + 1;
+    }
+
+    /**
+     * Gives the label shared by a group heading and the status part of a row: "Organisateur" for
+     * an organizer, otherwise the label for ordinals 0 to 3, and null for any other ordinal.
+     */
+    private static String groupLabel(boolean organizer, ResponseStatus responseStatus) {
+        if (organizer) {
+            return "Organisateur";
+        }
+        switch (responseStatus.ordinal()) {
+            case 0:
+                return "Accepté";
+            case 1:
+                return "Peut-être";
+            case 2:
+                return "En attente";
+            case 3:
+                return "Refusé";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The caller chooses kind; with 1 the day-cell branch runs, with any value other than 0 or 1
      * items is read as a list of lists.
      */
